A third-party sign-in acts on every answer the platform gives to one sign-in. If a platform SDK reports success twice, the login runs twice: the event is reported twice and the game reloads twice. The same goes for a bind, which then runs twice. If the platform refuses after it has already reported success, the caller gets onFailed and onComplete while the login or bind is still running, and may get onSuccess after that. Only the platform's first answer to a sign-in should decide the outcome, and later answers should be ignored.

Login, register and bind all begin the same way. Each calls the abstract signIn with a fresh anonymous subclass of ThirdPartySignInCallback. That subclass overrides onSignedIn to start the server call. The shared base class supplies onSignInFailed, which tells the caller onFailed and then onComplete. Whatever the platform SDK does with that callback object is taken at face value. Every onSignedIn starts a channel login or a bind request, and every onSignInFailed fails the caller's operation.

Nothing in the SignInCallback contract says the platform answers only once. The javadoc on signIn only says it signs in and answers the user id and token. Platform SDKs are not careful about this. Some fire their listener again after a token refresh. Some report a cancellation after a success, or call back once from their own activity and again when it finishes. The instance is the one place that bridges the platform's answer to the server, so it is also the right place to decide which answer counts.

Here is one case with values. A platform answers onSignedIn("u1", "t1") twice to a single login(activity, callback). Today LoginManager.loginWithChannel runs twice with getName() and "u1". Each success then calls reportLogin, then the caller's onSuccess, then handleReloadGame. The caller hears onSuccess twice and the game reloads twice. With register the same happens, but reportRegister fires twice. With bind, two bindChannel requests go out for the same userId and channelUserId. The second one probably fails on the server, because the account is already bound. So the caller hears success and then a failure for one bind, and saveAutoLoginSession may run once more.

A second case: the platform answers onSignedIn("u1", "t1") and then onSignInFailed(e). Today the channel login starts, and then the caller immediately gets onFailed and onComplete. A caller that hides progress and shows an error in those two callbacks does so while the login is still running. Shortly after, onSuccess arrives, and the game reloads into an account the UI has just reported as failed. The reverse order has the same problem. A refusal followed by a success fails the caller and then logs in behind its back.

The fix I want is one gate per sign-in, kept in ThirdPartySignInCallback. A new instance of that class is made for every call to login, register and bind, so a gate held in an instance field covers exactly one sign-in. When the user taps login again, the next sign-in gets a fresh callback and a fresh gate, so a genuine retry still works. I will keep the gate as an AtomicBoolean and claim it with compareAndSet(false, true). A platform may answer from its own thread, and two answers racing on different threads must not both get through. A plain boolean checked and then set could let both pass.

Both methods of the interface need the gate, and a failure must claim the same flag a success claims. Otherwise a refusal after a success would still reach the caller. So onSignInFailed first tries to claim the flag and returns silently if it is already taken. Only then does it run the existing null check and the onFailed and onComplete pair. For onSignedIn, I make the base class implement it as a final method. That method claims the flag and then hands the arguments to a new protected abstract method. The anonymous subclasses in loginWithChannel and bind override that new method instead of onSignedIn, and their bodies do not change.

I considered leaving onSignedIn abstract and having each subclass call a shared "first answer?" check at its top. That puts the rule in two places and makes it easy to forget in a third caller later. Making onSignedIn final in the base class lets the compiler enforce that every success goes through the gate. I also considered a "done" flag flipped when the server call finishes. That would still let a second answer through while the first login is in flight, which is exactly the window the refusal-after-success case falls into. The answer itself is what has to be claimed.

The public SignInCallback interface stays as it is, with the same two method names and signatures. A platform implementation that calls callback.onSignedIn or callback.onSignInFailed keeps compiling and keeps working. The only difference it can notice is that its repeated calls now have no effect. ThirdPartySignInCallback is private, so renaming what its subclasses override reaches nothing outside the file. The signatures of login, register and bind do not change, and a platform that answers exactly once sees exactly today's behaviour, including the order of reporting, onSuccess and handleReloadGame.

Dropped answers are dropped without a word. I do not want the caller to hear anything extra, because the point is that it hears one outcome. I also should not log here, since the file does no logging today. The existing null-callback rule still holds: a first refusal with a null callback still passes silently, and it still claims the gate, so a late success for that same sign-in does not start a login either. That matches the rule that the first answer decides.

The comments need to follow. The header comment of the file should say that only the first answer to a sign-in counts. The interface and the signIn javadoc should say the platform is expected to answer once and that later answers are ignored. The onSignInFailed comment about onStart stays true but should also say that onFailed and onComplete come at most once. The comment on the base class should state the first-answer rule. The comments inside loginWithChannel about reporting before reload, and the one in bind about building parameters late, stay accurate, because the bodies they describe do not move.

I also need one new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing java.util imports. Nothing else outside the callback class and the two overrides changes.

A test should pin down both cases above. It needs a platform instance whose signIn answers twice, with success then success and then with success then refusal, before the login and bind paths run. The checks are that the caller's onSuccess runs once, that onFailed never runs after a first success, and that the reload or bind request happens once. A mirror case, refusal then success, should check that onFailed and onComplete each run once and that no channel login starts. A plain single answer must still give exactly today's callbacks, so the existing login and bind tests probably cover that without change.

@@ -3,7 +3,9 @@
  * login and register sign in with the platform and then log in with the channel code from
  * getName() and the platform's user id; they differ only in which event they report. bind signs in
  * and then binds that platform account to an existing user. When the platform refuses the sign-in,
- * the caller's callback gets onFailed and then onComplete, without onStart.
+ * the caller's callback gets onFailed and then onComplete, without onStart. Only the platform's
+ * first answer to a sign-in counts; a later success or refusal for the same sign-in is dropped, so
+ * one sign-in never logs in, binds or fails more than once.
  */
 package com.ixriza.sdk.user.base;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A third-party sign-in (a platform's own SDK, named by {@link #getName()}): its account logs in, registers and is
@@ -28,6 +31,11 @@
  */
 public abstract class AbsThirdPartyUserInstance extends AbstractUserInstance {
 
+    /**
+     * The platform's answer to one sign-in. Only the first call, to either method, is acted on;
+     * platform SDKs that report a result twice, or a refusal after a success, do not repeat the
+     * login or the bind, nor fail an operation that is already under way.
+     */
     public interface SignInCallback {
         void onSignedIn(String channelUserId, String channelToken);
 
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Signs in with the platform and answers its user id and token.
+     * Signs in with the platform and answers its user id and token. It should answer once; any
+     * later answer to the same callback is ignored.
      */
     protected abstract void signIn(Activity activity, SignInCallback callback);
 
@@ -57,7 +66,7 @@
     private void loginWithChannel(final Activity activity, final UserApiActionCallback callback, final boolean isRegister) {
         signIn(activity, new ThirdPartySignInCallback(callback) {
             @Override
-            public void onSignedIn(String channelUserId, String channelToken) {
+            protected void onFirstSignedIn(String channelUserId, String channelToken) {
                 // Before this onSuccess runs, LoginManager's subscriber saves the session, marks
                 // the login and stores getName() as the last login type.
                 LoginManager.getInstance().loginWithChannel(activity, getName(), channelUserId, new ForwardingUserApiActionCallback(callback) {
@@ -84,7 +93,7 @@
     public void bind(final Activity activity, final String userId, final boolean showToast, final UserApiActionCallback callback) {
         signIn(activity, new ThirdPartySignInCallback(callback) {
             @Override
-            public void onSignedIn(final String channelUserId, final String channelToken) {
+            protected void onFirstSignedIn(final String channelUserId, final String channelToken) {
                 IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
                     @Override
                     public Observable<SdkHttpResult> generateObservable() {
@@ -119,21 +128,49 @@
     }
 
     /**
-     * A sign-in the platform refused ends the operation as failed.
+     * A sign-in the platform refused ends the operation as failed. The platform's first answer
+     * decides the outcome: whichever of onSignedIn and onSignInFailed comes first is acted on,
+     * and every answer after it is dropped.
      */
     private abstract static class ThirdPartySignInCallback implements SignInCallback {
         private final UserApiActionCallback callback;
+        // Set by the first answer. Platform SDKs may answer on their own threads, so the check and
+        // the set are one atomic step.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         ThirdPartySignInCallback(UserApiActionCallback callback) {
             this.callback = callback;
         }
 
         /**
+         * Runs the login or the bind for a platform sign-in; called at most once per sign-in.
+         */
+        protected abstract void onFirstSignedIn(String channelUserId, String channelToken);
+
+        /**
+         * A second success would start a second login or bind, report the event twice and reload
+         * the game twice, and a success after a refusal would log in behind a caller that has
+         * already heard onFailed and onComplete; both are dropped.
+         */
+        @Override
+        public final void onSignedIn(String channelUserId, String channelToken) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            onFirstSignedIn(channelUserId, channelToken);
+        }
+
+        /**
          * onStart is never called on this path, so a caller that shows progress in onStart gets
-         * onFailed and onComplete alone.
+         * onFailed and onComplete alone. A refusal after the platform's first answer is dropped,
+         * so a caller never hears onFailed and onComplete on top of a login or bind already under
+         * way, and hears them at most once.
          */
         @Override
         public void onSignInFailed(Throwable e) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             // With a null callback, a refused sign-in passes without a word.
             if (callback != null) {
                 callback.onFailed();
